While a room stays occupied, the tracker is meant to store the last-activity time at most every 5000 ms. That gap is measured with the device clock. If the clock is set back, by the user or by a network time correction, the stored time stops being refreshed until the clock catches up again, which can take hours. Setting it forward triggers a write too early. The gap should follow real elapsed time whatever happens to the clock. The stored value must stay an ordinary date, and changes between empty and occupied rooms must still be written at once.

In onChanged, the time of the last write is kept in lastUpdate, a Date, and that same Date goes to setLastWsTime. While the room stays occupied, the only way to reach another write is the third part of the condition: lastUpdate.getTime() plus 5000 must be below System.currentTimeMillis(). Both sides are wall-clock readings, so the comparison holds only as long as nobody moves the clock between them. On a phone the clock does move, through the settings screen or an automatic time correction.

Take a last write at wall time 10,000,000 ms, after which the clock is set back one hour, or 3,600,000 ms. An update that arrives ten real seconds after the write reads 6,410,000. The present test asks whether 10,005,000 is below 6,410,000, gets false, and skips the write. It goes on skipping until the clock passes 10,005,000, which is 3,605,000 ms of real time after the last write. Only the room becoming empty, or becoming occupied again, breaks the silence earlier, because those two parts of the condition ignore time.

The opposite jump does less harm but has the same cause. If the clock goes forward an hour and an update comes two seconds after the write, the reading is 13,602,000, the test passes, and a write happens although the 5000 ms gap has not run. So lastUpdate is doing two jobs: it is the date to store, and it is the start of an interval. It suits the first and not the second.

I want the interval measured on SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. A private long, lastWriteElapsed, remembers that reading at each write. In the first example, if the write falls at elapsed 200,000, the update ten seconds later reads 210,000; the difference of 10,000 is above 5000, so the time is written and lastUpdate becomes 6,410,000, matching the corrected clock. In the second example the difference is 2,000 and the write is held back, as the rule intends.

A smaller remedy would be to keep the Date comparison and also write whenever the current time is below lastUpdate. That ends the long silence after a backward jump, but it leaves the early write after a forward one, and the gap would still depend on a clock that can move. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, so an update arriving just after the device wakes could be held back even though far more than five seconds have gone by. The elapsed clock avoids both weaknesses for the price of one field.

The boundary should not shift. The present test is strict: exactly 5000 ms after the last write is still a skip. Comparing the difference with a plain greater-than keeps that. The two other parts of the condition stay in front, so a switch between empty and occupied is written whatever the elapsed clock says. Each such write also has to record the elapsed reading, or the next interval would start from an older write.

The constructor comment needs correcting as well. It says that starting at the epoch is what gets the first update with users past the age check, and with the new measurement the epoch plays no part in that. The first write is safe anyway: hasActiveUsers starts out false, so the first part of the condition already lets it through. I keep the epoch as the starting value, since lastUpdate is public and something else may read it. Whether any other code assigns lastUpdate to force a write still has to be checked; it probably does not, but such an assignment would no longer have that effect.

A test should control the two clocks separately. It should pin down that a write happens once more than 5000 ms have elapsed even though the wall clock has gone back an hour, that none happens after 2,000 ms with the wall clock an hour ahead, and that exactly 5000 ms is still too soon. It should also check that emptying the room writes immediately, and that the Date passed to setLastWsTime is the current wall time rather than an elapsed reading.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
@@ -27,14 +28,23 @@
      * between empty and non-empty rooms.
      */
     public boolean hasActiveUsers;
+    /**
+     * Wall-clock time of the last write, as handed to setLastWsTime. It is not used to measure the
+     * gap between writes, because the device clock can be moved in either direction.
+     */
     public Date lastUpdate;
+    /**
+     * SystemClock.elapsedRealtime() at the last write. This clock never goes backwards and keeps
+     * counting during sleep, so the gap between writes is measured with it.
+     */
+    private long lastWriteElapsed;
     public UserGroupKey state;
 
     public ActiveUserTracker(LegacyMarker host) {
         this.host = host;
         this.state = new UserGroupKey(EMPTY, new ArrayList<>());
-        // Starting at the epoch means the first update with users passes the 5000 ms age check and
-        // is recorded at once.
+        // The epoch stands for "nothing written yet". The first update with users is recorded at
+        // once because hasActiveUsers is still false, whatever the elapsed time is.
         this.lastUpdate = new Date(0L);
     }
 
@@ -102,9 +112,15 @@
         boolean hasUsers = roomState.participants.size() > 0;
         if (this.hasActiveUsers || hasUsers) {
             // The time is written on every change between empty and non-empty, and otherwise at
-            // most every 5000 ms. With lastUpdate at 1000 ms, an update at 5500 ms is skipped
-            // (6000 is not below 5500) and one at 6500 ms is written.
-            if (!this.hasActiveUsers || !hasUsers || this.lastUpdate.getTime() + 5000 < System.currentTimeMillis()) {
+            // most every 5000 ms of real time, even if the device clock is changed in between.
+            // With the last write at 1000 ms elapsed, an update at 5500 ms is skipped (4500 is
+            // not above 5000) and one at 6500 ms is written.
+            long nowElapsed = SystemClock.elapsedRealtime();
+            boolean intervalPassed = nowElapsed - this.lastWriteElapsed > 5000;
+            if (!this.hasActiveUsers || !hasUsers || intervalPassed) {
+                // Every write restarts the interval, including those caused by a change between
+                // empty and non-empty.
+                this.lastWriteElapsed = nowElapsed;
                 this.lastUpdate = new Date();
                 ((AppPreferences) this.host).setLastWsTime(this.lastUpdate);
             }
